The mapping details in KtfZhYhydzb are repeated more than they need to be. Each exchanged field spells its uppercase name twice, once for JSON and once for XML, so a slip in one of them would make the two formats disagree without any compile error. The four internal fields also each need their own marker just to stay out of the XML. Please state each exchanged name once, and make a field stay out of the XML unless it is explicitly mapped. The JSON and XML produced and accepted today, and the accessors, must stay the same.

The class maps one record to two formats. Six fields, zhdm, mbs, xh, bw, dj and qxdm, carry both a JSONField and an XmlAttribute annotation, and each pair holds the same string literal twice. The class comment promises that the JSON key and the XML attribute share one uppercase name, but nothing in the code ties the two literals together. If someone changes the DJ literal in JSONField and forgets the one in XmlAttribute, the class still compiles and the two formats quietly drift apart.

The second repetition sits at the bottom. XmlAccessType.FIELD tells JAXB to bind every non-static, non-transient field by default, so id, sjrksj, sjgxsj and bwid each need XmlTransient to opt out again. Yet all six exchanged fields already carry an explicit XmlAttribute, so the default binding does no useful work here. It only creates the need for four markers that undo it.

For the names I want one private constant per exchanged field, used by both annotations. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so the annotations receive exactly the same strings as before. I prefix the constants with NAME_ so that nobody has to tell XH from xh by case alone. The root element name KTF_ZH_YHYDZB appears once as an annotation value, so a constant would gain nothing there and I leave it alone.

For the exclusions I switch the accessor type to XmlAccessType.NONE. Under NONE, JAXB binds only what is annotated, which is precisely the six attributes, and the XmlTransient markers and their import become redundant. Marking the four fields with Java's transient keyword looks like a shorter route, but Lombok's Data leaves transient fields out of equals and hashCode, so two records differing only in id would start to compare equal. That is a behaviour change I do not want. On the JSON side I keep the four JSONField annotations with serialize and deserialize set to false, because the accessor type is a JAXB setting and fastjson2 still needs its own instruction.

Take a record with zhdm set to "A01" and id set to "7". Under the present lines JSON carries the key ZHDM with "A01", XML carries the attribute ZHDM="A01", and id appears in neither: JSONField excludes it from one and XmlTransient from the other. Under the new lines NAME_ZHDM supplies "ZHDM" to both annotations, JSONField still excludes id from JSON, and NONE excludes it from XML because it has no JAXB annotation. The output is the same in both formats. Parsing behaves likewise, so id stays null after reading.

The numeric fields need a little care. xh keeps ToStringWriter for JSON and XmlIntegerAdapter for XML, while bw and dj keep ToStringWriter and XmlDoubleAdapter; only the name argument beside them changes. XmlJavaTypeAdapter works together with XmlAttribute, and that annotation is still on each field, so NONE does not disable the adapters. The new constants are static, so Lombok generates no accessors for them and neither JAXB nor fastjson2 should treat them as properties.

One rule does change for future maintainers. Today a newly added field with no annotations would turn up in the XML as a child element; afterwards it is absent until someone annotates it. For a record whose exchanged values are all attributes, that is the safer default, and I put it in the comment above the internal fields. XmlAccessorType is also inherited, so a subclass relying on the field default would be affected. BwDataDTO merely holds a List of KtfZhYhydzb and keeps compiling as it is, and a subclass seems unlikely for a record like this, but it is worth checking.

A test should pin the format rather than the constants. It should fill all ten fields, write the record in both formats, and check that exactly ZHDM, MBS, XH, BW, DJ and QXDM appear as JSON keys and as XML attributes, with no child elements. Reading each result back should restore the six exchanged values and leave id, sjrksj, sjgxsj and bwid null. The expected names belong in the test as literals, so that an accidental change to a constant fails there.

@@ -18,68 +18,74 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
 
 @Data
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "KTF_ZH_YHYDZB")
 public class KtfZhYhydzb {
 
-    @JSONField(name = "ZHDM")
-    @XmlAttribute(name = "ZHDM")
+    /**
+     * Names of the exchanged fields, each used both as the JSON key and as the XML attribute name.
+     */
+    private static final String NAME_ZHDM = "ZHDM";
+    private static final String NAME_MBS = "MBS";
+    private static final String NAME_XH = "XH";
+    private static final String NAME_BW = "BW";
+    private static final String NAME_DJ = "DJ";
+    private static final String NAME_QXDM = "QXDM";
+
+    @JSONField(name = NAME_ZHDM)
+    @XmlAttribute(name = NAME_ZHDM)
     private String zhdm;
 
-    @JSONField(name = "MBS")
-    @XmlAttribute(name = "MBS")
+    @JSONField(name = NAME_MBS)
+    @XmlAttribute(name = NAME_MBS)
     private String mbs;
 
     /**
      * serializeUsing makes ToStringWriter write this value in JSON instead of fastjson2's default
      * number output, while XML converts it through XmlIntegerAdapter.
      */
-    @JSONField(name = "XH", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "XH")
+    @JSONField(name = NAME_XH, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = NAME_XH)
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer xh;
 
     /**
      * BW and DJ follow the same pattern as XH, but XML uses XmlDoubleAdapter.
      */
-    @JSONField(name = "BW", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "BW")
+    @JSONField(name = NAME_BW, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = NAME_BW)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double bw;
 
-    @JSONField(name = "DJ", serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "DJ")
+    @JSONField(name = NAME_DJ, serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = NAME_DJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double dj;
 
-    @JSONField(name = "QXDM")
-    @XmlAttribute(name = "QXDM")
+    @JSONField(name = NAME_QXDM)
+    @XmlAttribute(name = NAME_QXDM)
     private String qxdm;
 
     /**
      * These last four fields are skipped by both JSON and XML mapping, so they stay null after
-     * parsing unless code sets them.
+     * parsing unless code sets them. JSON needs the explicit opt-out on each field, while XML maps
+     * only fields that carry a JAXB annotation.
      */
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private String id;
 
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private Date sjrksj;
 
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private Date sjgxsj;
 
     @JSONField(serialize = false, deserialize = false)
-    @XmlTransient
     private String bwid;
 
 }
